Every player should start each round of counting at zero cards, but today that does not happen. In the first round, pressing "next player" crashes as soon as it reaches a player with no counts entered yet. In later rounds, last round's counts come back on screen. A player whose counts are not entered again is charged that old amount a second time.

Two paths read the card counts stored per player with getAusgewaehlteKarten. When "next player" is pressed, NaechsterSpielerButtonClickListener stores the counts on screen for the current player and calls nextPlayer. It then fills tv_b to tv_a from the new current player's stored list by calling get(0) to get(4) directly. The comment there already admits the weakness: the new player must already have a list, or get is called on null. In a fresh game nobody has a list until their screen has been left once. So stepping from the first player to the second throws a NullPointerException.

The booking path in NaechsteRundeButtonClickListener charges every player whose list is not null, credits the sum to the winner and clears the winner. It never clears the stored counts. The counts therefore outlive the round. Persistence is application-wide, and probably keeps the players between Result and the next Main. Take a player B who stored two Buben and one Ass in round one. That is 2*20+110 = 150, so 1.50 DM. In round two the screen shows B's old 2/0/0/0/1 again when stepping to B. If nobody touches B's counts and "next round" is pressed, B loses another 1.50 DM for cards from the previous round.

Both symptoms have one cause: there is no clean zero state for a player at the start of a round. I fix it where each symptom arises. After the winner is credited and cleared, the booking listener gives every player a fresh list of five zeros. Each list is built separately, so no two players share one mutable list. The "next player" listener shows zero for a player who has no list yet, which covers the first round before any booking has happened. I considered resetting the lists to null instead. That would only move the crash from the first round into every round, because the "next player" path reads the list directly. Zeros also fit the booking loop: a zero list charges 0 and adds 0 to the winner's gain. The existing comment that players without stored counts are skipped stays true. I keep the null check in the display path by calling getAusgewaehlteKarten again, not by assuming its exact declared type.

Edge cases: the index order Bube, Dame, König, Zehn, Ass stays the same in the display path. The winner's counts keep coming from what was stored for the winner, as before. The Result screen is started before the booking loop, but its onCreate runs only after this click handler returns. It probably shows balances rather than card counts, but that still has to be checked, since it would now see zeros. The comment in the "next player" listener that states the old requirement has to be rewritten.

Examples. Before: a new game with A and B, A enters one Dame and presses "next player", and the app crashes on get(0). After: B's counters show 0 and the sum reads " 0,00 DM (0,00 €)" (the separator depends on the locale). Before: in round two, B's stale 2/0/0/0/1 is booked again for 1.50 DM. After: B holds 0/0/0/0/0 once round one is booked and is charged 0. A test should pin down both cases: stepping past a player with no counts, and a second booking for a player left untouched.

@@ -270,6 +270,16 @@
                 persistence.getGewinner().setSaldo(persistence.getGewinner().getSaldo() + gewinn);
                 // Cleared so the next round needs a new winner choice.
                 persistence.setGewinner(null);
+
+                // Stored counts belong to this round only: every player starts the next round at
+                // zero, so counts that are not entered again are not booked a second time.
+                for (Spieler spieler : persistence.getPlayerList()) {
+                    ArrayList<Integer> leer = new ArrayList<Integer>();
+                    for (int i = 0; i < 5; i++) {
+                        leer.add(0);
+                    }
+                    spieler.setAusgewaehlteKarten(leer);
+                }
             }
         }
     }
@@ -372,13 +382,13 @@
 
             setPlayerName();
 
-            // The new current player must already have a stored list of five counts; otherwise get
-            // is called on null.
-            tv_b.setText(String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(0)));
-            tv_d.setText(String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(1)));
-            tv_k.setText(String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(2)));
-            tv_z.setText(String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(3)));
-            tv_a.setText(String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(4)));
+            // A player without stored counts (nobody has left their screen yet) starts at zero.
+            boolean hatKarten = persistence.getCurrentPlayer().getAusgewaehlteKarten() != null;
+            tv_b.setText(hatKarten ? String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(0)) : "0");
+            tv_d.setText(hatKarten ? String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(1)) : "0");
+            tv_k.setText(hatKarten ? String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(2)) : "0");
+            tv_z.setText(hatKarten ? String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(3)) : "0");
+            tv_a.setText(hatKarten ? String.valueOf(persistence.getCurrentPlayer().getAusgewaehlteKarten().get(4)) : "0");
 
             berechneSumme();
         }
